Death-penalty exemptions can only look at the player, even though the death event already reports what killed them. A mod or datapack that wants to spare certain kinds of death has no way to say so. Examples are deaths from a particular set of damage types, a command kill, or a minigame's traps. Exemptions should be able to take the cause of death into account, including a simple way to exempt every damage type in a tag. Existing player-only exemptions must keep working exactly as now, including their removal.

Today the `AFTER_DEATH` handler in `register()` receives both the entity and the `source` that killed it, but it passes only the player on to `died`. Inside `died`, each registered `Predicate<ServerPlayer>` is tested in order. The first one that answers true clears `PENDING` and returns. If none does, the configured penalty's name is stored in `PENDING` for the respawn to apply. So an exemption can ask "who died?" but never "how?". The cause is thrown away one call before the only place that could use it.

That is a real gap for this class's job. The obvious uses of an exemption are cause-driven. One is sparing players killed by a `/kill` or some other administrative damage type. Another is sparing deaths to a custom damage type that a minigame inflicts. A third is making void deaths free. Such a caller cannot get at the source from the player alone, not reliably, because by `AFTER_DEATH` the last damage source is an implementation detail of the entity rather than something the event contract promises.

I want exemptions that are told the cause, and a convenience for the commonest case, a damage type tag. `DamageSource.is(TagKey<DamageType>)` already answers exactly that question, so the tag form is a one-line predicate over it.

One alternative the code suggests is to change `EXEMPTIONS` itself to hold `BiPredicate<ServerPlayer, DamageSource>` and wrap incoming `Predicate`s. That breaks `removeExemption(Predicate)`. The wrapper is a new object, so `EXEMPTIONS.remove(exemption)` would no longer find the instance the caller holds. I know the tests add an exemption and remove it again with the same reference, and that round trip has to keep working. So I keep the player-only list untouched and add a second copy-on-write list for cause-aware exemptions. Each kind is removed from its own list by identity, exactly as today.

For the API I overload the existing names rather than inventing new ones. There will be `addExemption(BiPredicate<ServerPlayer, DamageSource>)`, `addExemption(TagKey<DamageType>)` and `removeExemption(BiPredicate<ServerPlayer, DamageSource>)`. The overloads do not collide for the usual call shapes. A one-argument lambda is only potentially compatible with `Predicate`, a two-argument lambda only with `BiPredicate`, and a `TagKey` is not a functional interface at all. A variable typed as `Predicate<ServerPlayer>` still resolves to the original method, so the current `addExemption(exempt)` and `removeExemption(exempt)` calls compile and behave as before. The tag overload builds the predicate itself, so the caller would otherwise have no handle to remove it. It therefore returns the `BiPredicate` it registered, which can then go to `removeExemption`.

Next, `died`. I keep `died(ServerPlayer)` with its current signature and have it delegate with a null source. The method is package-private, and something in the same package may well call it directly, probably a test. The real work moves to `died(ServerPlayer, @Nullable DamageSource)`, which the event handler now calls with the actual source. Fabric's `AFTER_DEATH` always supplies a source, so in practice the null path exists only for that legacy entry point.

The exemption loop moves into a private helper, `exempt(player, source)`, and `died` keeps its shape. There is still the early return for players without a species, followed by the exemption check. An exempt death still clears `PENDING`. Otherwise the configured mode's name is still stored. The existing comment about exempt deaths dropping a leftover pending penalty still holds word for word, so it stays with the branch.

Inside the helper, the player-only predicates are asked first, in registration order, and then the cause-aware ones. Each loop short-circuits on the first true, just as the old loop did. When the source is null the cause-aware list is skipped, and the helper answers false unless a player-only predicate already said yes. I prefer that to passing null into predicates whose signature suggests a real cause. It also avoids inventing a placeholder source, which could match a tag by accident.

The ordering matters only for side effects inside predicates. For anyone who registers only player-only exemptions, the set of predicates tested and their order are identical to today. The outcome is the same as well.

Two examples make this concrete. First, say a player with a species falls to their death, with one player-only exemption registered that answers false. Under the present lines, that predicate is tested, fails, and `PENDING` is set to the configured mode's name, say `EP_LOSS`. Under the new lines the same predicate is tested first with the same result. The cause-aware list is empty, so `PENDING` is again set to `EP_LOSS`. Second, say a caller has registered `addExemption(someTag)` and the player dies to a damage type in that tag. Today no exemption can see the cause, so `PENDING` becomes `EP_LOSS` and the respawn takes EP. With the change, `source.is(someTag)` answers true, `PENDING` is removed and the respawn applies nothing.

Thread safety keeps the existing reasoning. `CAUSE_EXEMPTIONS` is also a `CopyOnWriteArrayList`, so an exemption that registers or removes another while the helper iterates sees a snapshot rather than throwing. The comment above `EXEMPTIONS` mentions `died()` iterating. That iteration now happens in `exempt()`, so I reword it to stay accurate and give the new list a comment of its own.

The class Javadoc says callers exempt deaths "by registering predicates" and links `addExemption`. That still holds, but I extend it to say that an exemption may also consider the `DamageSource`. The Javadoc of the existing `removeExemption` becomes "player-only exemption" so the two removal overloads are not confused. The change needs imports for `BiPredicate`, `DamageSource`, `DamageType` and `TagKey`, all from the standard library or from Minecraft, which the file already uses throughout.

Nothing in the stored data changes. `PENDING` still holds a mode name, `FORBIDDEN_RACE` is untouched, and the respawn side, `respawned` and `apply`, is not involved at all. Saved worlds and synced attachments are unaffected.

A test should pin down several things. A player-only exemption still spares the death and still clears a leftover `PENDING`. A cause-aware exemption that answers false leaves the penalty recorded. A tag exemption spares a death whose damage type is in the tag and does not spare one outside it. The `BiPredicate` returned by the tag overload, once passed to `removeExemption`, stops sparing deaths. Finally, calling the one-argument `died` does not consult cause-aware exemptions at all.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -22,7 +23,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,7 +37,10 @@
  * ({@link RespawnEvents}), so it lands on the body the player wakes up in.
  *
  * <p>Callers can exempt deaths from the penalty by registering predicates
- * ({@link #addExemption}).
+ * ({@link #addExemption}). An exemption may look only at the player, or also
+ * at the {@link DamageSource} that killed them, so that some causes of death
+ * (a damage type tag, a command kill, a minigame's traps) can be spared while
+ * others still cost.
  */
 public final class DeathRules {
     /** The penalty recorded on death; applied and cleared on respawn. */
@@ -53,10 +60,18 @@
     );
 
     /**
-     * A copy-on-write list lets exemptions be added or removed while died() is iterating, without
-     * a ConcurrentModificationException; each loop sees a snapshot.
+     * A copy-on-write list lets exemptions be added or removed while exempt() is iterating,
+     * without a ConcurrentModificationException; each loop sees a snapshot.
      */
     private static final List<Predicate<ServerPlayer>> EXEMPTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Exemptions that also see the cause of death. Kept apart from {@link #EXEMPTIONS} so that a
+     * player-only predicate can still be removed by the very instance that was added. Also
+     * copy-on-write, for the same reason.
+     */
+    private static final List<BiPredicate<ServerPlayer, DamageSource>> CAUSE_EXEMPTIONS =
+            new CopyOnWriteArrayList<>();
 
     private DeathRules() {
     }
@@ -64,7 +79,7 @@
     static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof ServerPlayer player) {
-                died(player);
+                died(player, source);
             }
         });
         // Only respawns with alive false apply a penalty; other respawns leave PENDING as it is.
@@ -83,23 +98,75 @@
         EXEMPTIONS.add(exemption);
     }
 
-    /** Unregister a previously added exemption. */
+    /** Unregister a previously added player-only exemption. */
     public static void removeExemption(Predicate<ServerPlayer> exemption) {
         EXEMPTIONS.remove(exemption);
     }
 
+    /**
+     * Called with the player and the cause of death: returns {@code true} to
+     * skip the death penalty for this death. Only asked when the cause of
+     * death is known, which it is for every death the game reports.
+     */
+    public static void addExemption(BiPredicate<ServerPlayer, DamageSource> exemption) {
+        CAUSE_EXEMPTIONS.add(exemption);
+    }
+
+    /**
+     * Skips the death penalty for any death whose damage type is in
+     * {@code causes}. Returns the exemption registered, so it can be passed
+     * to {@link #removeExemption(BiPredicate)} later.
+     */
+    public static BiPredicate<ServerPlayer, DamageSource> addExemption(TagKey<DamageType> causes) {
+        BiPredicate<ServerPlayer, DamageSource> exemption = (player, source) -> source.is(causes);
+        CAUSE_EXEMPTIONS.add(exemption);
+        return exemption;
+    }
+
+    /** Unregister a previously added cause-aware exemption. */
+    public static void removeExemption(BiPredicate<ServerPlayer, DamageSource> exemption) {
+        CAUSE_EXEMPTIONS.remove(exemption);
+    }
+
     static void died(ServerPlayer player) {
+        died(player, null);
+    }
+
+    /**
+     * Whether any registered exemption spares this death. Player-only exemptions are asked first,
+     * in the order they were added; cause-aware ones follow, and only when the cause is known.
+     */
+    private static boolean exempt(ServerPlayer player, @Nullable DamageSource source) {
+        for (Predicate<ServerPlayer> exemption : EXEMPTIONS) {
+            if (exemption.test(player)) {
+                return true;
+            }
+        }
+        if (source == null) {
+            return false;
+        }
+        for (BiPredicate<ServerPlayer, DamageSource> exemption : CAUSE_EXEMPTIONS) {
+            if (exemption.test(player, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the death penalty for this death unless an exemption spares it. {@code source} is
+     * the cause of death, or null when it is not known.
+     */
+    static void died(ServerPlayer player, @Nullable DamageSource source) {
         // Players without a species record nothing on death.
         if (Reincarnation.species(player) == null) {
             return;
         }
-        for (Predicate<ServerPlayer> exemption : EXEMPTIONS) {
-            if (exemption.test(player)) {
-                // An exempt death also drops any penalty left pending, so none is applied on this
-                // respawn.
-                player.removeAttached(PENDING);
-                return;
-            }
+        if (exempt(player, source)) {
+            // An exempt death also drops any penalty left pending, so none is applied on this
+            // respawn.
+            player.removeAttached(PENDING);
+            return;
         }
         // The configured mode's name is stored, possibly DIFFICULTY; it is resolved against the
         // difficulty in force at respawn, not at death.
